The Synchronize action in the database view is disabled whenever any single selected element cannot be connected to. If I select several tables or schemas across data sources and one of them belongs to an unreachable source, I cannot refresh the others. I have to narrow the selection by hand first. The action should stay enabled while at least one selected element is connectable, and running it should refresh only those. The elements it cannot reach should be left out. The action's description should say how many selected elements will be skipped, so that this is not silent.

Today update() computes two flags over the whole selection. It starts `visible` and `enabled` as true only when the selection is non-empty. Then it ANDs every element into both: visibility needs each owner's delegate to be a `LocalDataSource`, and enablement needs `DbImplUtil.canConnectTo` to hold for each element. One unreachable element in an otherwise good selection therefore greys the action out for everything. Take table A of ds1, which can be connected to, and schema S of ds2, which cannot. Today `enabled` ends up false and nothing can be synchronized until S is deselected.

The cause is simply the all-or-nothing `&=` on `enabled`. Nothing further down needs every element to be connectable. actionPerformed() already classifies the selection by data source and refreshes each group on its own, so it can handle any subset of the selection. The natural fix is to filter the selection down to the connectable elements and run the existing pipeline on that subset. The action is then enabled when the subset is not empty.

I keep visibility exactly as it is. It still requires every owner to be a `LocalDataSource`, and toolbars still keep the button visible regardless. Visibility describes whether the action makes sense for this kind of selection, not whether a connection is possible right now, so relaxing it too would be a separate decision. Only enablement moves from "all connectable" to "any connectable".

An alternative would be to keep the action disabled and explain why in the description. That still forces the user to edit the selection by hand, which is the awkwardness I want gone. Another alternative would be to let actionPerformed attempt every element and let the unreachable ones fail during loading. That gives error noise for sources we already know are unreachable. I prefer to skip them up front and say so in the description.

There is a second weakness that matters once both methods apply the same filter. update() and actionPerformed() each repeat the same lookup: the `DatabaseView` key, then its tree builder, then the fallback to `PSI_ELEMENT` through `createMaybeSingletonList`. The header comment already warns that the two must stay in step. Adding a filtering step to two copies would make drift more likely. So I move the lookup into one private static helper that both methods call, and put the connectability filter into a second helper that keeps the selection order. Both helpers are private and static, so nothing outside the class notices. The existing reference to `SynchronizeSchemaAction` in the action promoter only checks the type, so it is unaffected.

For the description, update() compares the size of the selection with the size of the connectable subset. When the action is enabled and that difference is positive, the description becomes "Synchronize; 1 element that cannot be connected to will be skipped". The plural form is used when the count is above one. Otherwise the description is set back to null. That matches what the constructor passes today, so a fully connectable selection looks exactly as before. I only set the description when the action is enabled. A disabled action with a message about skipping would be misleading, since nothing would run.

In actionPerformed() the only change to the flow is the input to `ContainerUtil.classify`. It now receives the connectable subset instead of the full selection. The set of data sources handed to `SynchronizeHandler.synchronizationStarted` is built from the keys of that grouping, so handlers now hear only about data sources that will actually be refreshed. I update the comment there so it says this. In the example above, the grouping becomes {ds1: {A}}. The handlers receive {ds1}, and ds1 is refreshed with whatever `createLoaderContext` builds for A alone. Before the change the action could not be run at all for this selection.

I deliberately do not add an early return when the connectable subset is empty. Today an empty selection that somehow reaches actionPerformed still notifies the handlers with an empty set when a project is present. With no early return, an empty subset behaves identically: `classify` yields an empty map and the handlers get an empty set. The action is also disabled in that case, so this only matters if the selection changes between update and invocation.

The trimming step is untouched. When a data source and some of its children are selected together, the set is still reduced to the source alone before `refresh`. It now works on the filtered groups, so if a child is filtered out first, the trimming sees one element fewer. The result is the same either way, because the source alone covers its children.

One edge case needs thought: a data source that is itself unreachable while some of its children pass `canConnectTo`. I expect `canConnectTo` to answer largely per data source, so children of an unreachable source are probably filtered out along with it. If not, the children would be refreshed through their own group, which is what the user asked for, and the source element itself would be skipped. Either outcome is consistent. Neither can produce a refresh for an element that failed the check.

Another edge case is the fallback path, where there is no tree builder and a single `DbElement` sits in the data context. That element is either connectable, which gives the same behaviour as today, or not. In the second case the subset is empty and the action is disabled, again as today. The description stays null because nothing is skipped while the action is enabled. So the single-element path is unaffected by the feature.

The header comment currently says that update() and actionPerformed() repeat the lookup and must stay in step. That stops being true, so I rewrite it. It now says both methods obtain the selection through the shared helper, that unreachable elements are skipped, and that the description reports how many. The loop comment in update() also described the old all-must-pass rule for enablement, so I split it to describe visibility only and add a comment for the new enablement rule.

For tests, I want to pin down several things. A mixed selection with one connectable and one unreachable element must be enabled and show a description with a count of one. A selection with no connectable elements must be disabled with a null description. A fully connectable selection must keep the null description. On the execution side, the handlers must receive only the data sources of connectable elements, and the data source of a skipped element must never reach `refreshDatasource`. Visibility should also be checked: a local and a remote element together must still be hidden outside toolbars, exactly as before.

The new imports are only `ArrayList` and `List` from java.util, for the filtered list. `Collections` stays in use for the trimming step. Everything else the helpers call is already called in this class in the same way.

@@ -2,8 +2,10 @@
  * Reloads database metadata for the elements selected in the database tree and reports the start
  * to SynchronizeHandler extensions. The selection comes from the DatabaseView tree builder, or,
  * when there is none, from a single DbElement in the data context; update() and actionPerformed()
- * repeat this lookup and must stay in step. actionPerformed() groups the selection by data source,
- * trims each group and turns it into a LoaderContext through createLoaderContext(), which
+ * both obtain it through getSelectedElements(). Elements that cannot be connected to are skipped:
+ * the action stays enabled while at least one selected element is connectable, and its description
+ * tells how many elements will be left out. actionPerformed() groups the remaining elements by data
+ * source, trims each group and turns it into a LoaderContext through createLoaderContext(), which
  * DataSourceUiUtil then uses to refresh that source.
  */
 package com.intellij.persistence.database.actions;
@@ -35,8 +37,10 @@
 import com.intellij.util.containers.Convertor;
 import com.intellij.util.containers.hash.HashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,63 +53,35 @@
 
   @Override
   public void update(AnActionEvent e) {
-    AbstractTreeBuilder builder;
-    final DatabaseView databaseView = DatabaseView.DATABASE_VIEW_KEY.getData(e.getDataContext());
-    if (databaseView == null) {
-      builder = null;
-    }
-    else {
-      builder = databaseView.getTreeBuilder();
-    }
-    final Collection<DbElement> selectedElements;
-    // With no tree builder, the fallback is the PSI element; createMaybeSingletonList turns a null
-    // into an empty list, so a non-database element yields no selection.
-    if (builder == null) {
-      final PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(e.getDataContext());
-      //noinspection unchecked
-      selectedElements = ContainerUtil.createMaybeSingletonList(element instanceof DbElement? (DbElement)element : null);
-    }
-    else {
-      selectedElements = builder.getSelectedElements(DbElement.class);
-    }
-    // An empty selection starts both flags as false, so the loop below cannot turn them on.
+    final Collection<DbElement> selectedElements = getSelectedElements(e);
+    final List<DbElement> connectableElements = getConnectableElements(selectedElements);
+    // An empty selection starts the flag as false, so the loop below cannot turn it on.
     boolean visible = !selectedElements.isEmpty();
-    boolean enabled = !selectedElements.isEmpty();
-    // Every element must pass: visibility needs each owner's delegate to be a LocalDataSource, and
-    // enablement needs each element to be connectable. For example, one local table plus one
-    // remote schema leaves visible false.
+    // Every element must pass: visibility needs each owner's delegate to be a LocalDataSource. For
+    // example, one local table plus one remote schema leaves visible false.
     for (DbElement selectedElement : selectedElements) {
       final Object delegate = selectedElement.getDataSource().getDelegate();
       visible &= delegate instanceof LocalDataSource;
-      enabled &= DbImplUtil.canConnectTo(selectedElement);
-    }
+    }
+    // Enablement needs only one connectable element; the others are skipped when the action runs.
+    // For example, a connectable table plus an unreachable schema leaves the action enabled and
+    // reports one skipped element in the description.
+    final boolean enabled = !connectableElements.isEmpty();
+    final int skipped = selectedElements.size() - connectableElements.size();
     // Toolbars keep the button visible even when menus would hide it.
     e.getPresentation().setVisible(visible || ActionPlaces.isToolbarPlace(e.getPlace()));
     e.getPresentation().setEnabled(enabled);
+    e.getPresentation().setDescription(enabled && skipped > 0 ? getSkippedDescription(skipped) : null);
   }
 
   public void actionPerformed(AnActionEvent e) {
-    final Collection<DbElement> selectedElements;
-    AbstractTreeBuilder builder;
-    final DatabaseView databaseView = DatabaseView.DATABASE_VIEW_KEY.getData(e.getDataContext());
-    if (databaseView == null) {
-      builder = null;
-    }
-    else {
-      builder = databaseView.getTreeBuilder();
-    }
-    if (builder == null) {
-      final PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(e.getDataContext());
-      //noinspection unchecked
-      selectedElements = ContainerUtil.createMaybeSingletonList(element instanceof DbElement? (DbElement)element : null);
-    }
-    else {
-      selectedElements = builder.getSelectedElements(DbElement.class);
-    }
-
-    // Groups the selection by owning data source, e.g. tables A and B of ds1 plus ds2 itself give
-    // {ds1: {A, B}, ds2: {ds2}}.
-    final Map<DbDataSourceElement, Set<DbElement>> mavEmul = ContainerUtil.classify(selectedElements.iterator(),
+    final Collection<DbElement> selectedElements = getSelectedElements(e);
+    // Elements that cannot be connected to are left out, matching what update() reports.
+    final List<DbElement> connectableElements = getConnectableElements(selectedElements);
+
+    // Groups the connectable elements by owning data source, e.g. tables A and B of ds1 plus ds2
+    // itself give {ds1: {A, B}, ds2: {ds2}}.
+    final Map<DbDataSourceElement, Set<DbElement>> mavEmul = ContainerUtil.classify(connectableElements.iterator(),
                                                                             new Convertor<DbElement, DbDataSourceElement>() {
                                                                               public DbDataSourceElement convert(DbElement o) {return o.getDataSource();}}
     );
@@ -113,8 +89,8 @@
     final Set<DbDataSourceElement> dsElems = new HashSet<DbDataSourceElement>();
     dsElems.addAll(mavEmul.keySet());
     final Project project = CommonDataKeys.PROJECT.getData(e.getDataContext());
-    // Handlers are told about every data source before any refresh begins, and only when a project
-    // is available.
+    // Handlers are told about every data source that will be refreshed before any refresh begins,
+    // and only when a project is available; sources of skipped elements are not reported.
     if (project != null) {
       for(SynchronizeHandler handler:SynchronizeHandler.EP_NAME.getExtensions()) {
         handler.synchronizationStarted(project, dsElems);
@@ -130,6 +106,40 @@
       }
       refresh(dsElement, elements);
     }
+  }
+
+  /**
+   * Returns the elements selected in the database tree or, when there is no tree builder, the single
+   * DbElement in the data context; createMaybeSingletonList turns a null into an empty list, so a
+   * non-database element yields no selection.
+   */
+  private static Collection<DbElement> getSelectedElements(AnActionEvent e) {
+    final DatabaseView databaseView = DatabaseView.DATABASE_VIEW_KEY.getData(e.getDataContext());
+    final AbstractTreeBuilder builder = databaseView == null ? null : databaseView.getTreeBuilder();
+    if (builder == null) {
+      final PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(e.getDataContext());
+      //noinspection unchecked
+      return ContainerUtil.createMaybeSingletonList(element instanceof DbElement? (DbElement)element : null);
+    }
+    return builder.getSelectedElements(DbElement.class);
+  }
+
+  /**
+   * Keeps, in selection order, only the elements that can be connected to.
+   */
+  private static List<DbElement> getConnectableElements(Collection<DbElement> elements) {
+    final List<DbElement> result = new ArrayList<DbElement>(elements.size());
+    for (DbElement element : elements) {
+      if (DbImplUtil.canConnectTo(element)) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
+  private static String getSkippedDescription(int skipped) {
+    return "Synchronize; " + skipped + (skipped == 1 ? " element" : " elements") +
+           " that cannot be connected to will be skipped";
   }
 
   private static void refresh(DbDataSourceElement dsElement, Collection<DbElement> elements) {
